The locale panel takes its padding from its stem only once, when its children are created. A stem assigned after that gets no layout, and replacing a stem leaves the previous stem's padding on screen. Assigning a stem at any time should give the panel that stem's layout, so that callers need not care about order. Clearing the stem may leave the current layout in place.

The `stem` setter does only half of a reassignment. It returns early for an equal value, moves the delegate registration from the old `Stem` to the new one, and stores the value. Nothing in it touches the layout. `createChildren` is what reads the padding, inside `stem?.let`, and it uses whatever stem is present at that moment. With no stem it sets only the width and the height of 150. The header comment states the resulting rule, that `stem` must be set first. The module registry maps the key "1" to this view's class, so the view is probably instantiated generically, by code that has no reason to know about that rule.

Two cases show the gap. If `createChildren` runs while `stem` is null and a stem with a left padding of "16" arrives afterwards, the panel has no layout at present; with the change it gets one inset by 16 on the left. If a stem with "8" is in place when the children are created and is then replaced by the one with "16", the view becomes a delegate of the new stem but keeps the left inset of 8. With the change the inset becomes 16. A stem assigned before `createChildren` gives the same layout as today, because the setter finds `stemLayoutReady` false and leaves the work to `createChildren`.

I want the layout code in one private function, `applyStemLayout`, that both paths call. Calling `createChildren` again from the setter would be shorter, but it is a creation hook, and it would also reset `percentWidth` and `height`, overwriting any size set since. Building the layout in the setter without a flag would do the work before the view has been set up, and `createChildren` would then repeat it. The setter must store `field` before it calls `applyStemLayout`, since that function reads the `stem` property.

A late assignment also has to reach the screen. Setting a layout on the container probably schedules a pass by itself, but I still have to check that. So the setter also calls `markLayoutDirty` on the parent when the parent is a `ValidatedLayout`, and does nothing for any other parent. At worst this costs one redundant pass. Clearing the stem stays as it is now: the delegate is removed and the last layout remains, because without a stem there is no padding to read. One consequence is that padding text which is not a number now throws from a late assignment, where that assignment used to ignore the padding altogether.

Tests should pin down four things. A stem set before `createChildren` yields its own padding, and so does one set afterwards. Swapping stems replaces the padding and leaves the view registered only with the new stem. Setting null after creation keeps the existing layout and does not throw. Assigning an equal stem again does nothing, because the early return still comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width panel, 150 high, with a rounded fill behind it. Its children are stacked
  * vertically, inset by padding read from the attached Stem's data. Assigning stem moves this
- * view's delegate registration from the old Stem to the new one. createChildren reads the stem
- * when it runs, so stem must be set first for any layout to be built.
+ * view's delegate registration from the old Stem to the new one. createChildren builds the layout
+ * from the stem it finds when it runs; a stem assigned after that has its layout built on
+ * assignment. Clearing stem leaves the last layout in place.
  */
 package com.calbeza.sportsbook.locale.mainmodule
 
@@ -30,7 +31,17 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // Before createChildren has run there is nothing to refresh: it reads the stem itself.
+            if (value != null && stemLayoutReady) {
+                applyStemLayout()
+                // The padding may differ from the old Stem's, so the parent has to lay out again.
+                (parent as? ValidatedLayout)?.markLayoutDirty()
+            }
         }
+
+    // True once createChildren has run, from when on the stem setter builds the layout.
+    private var stemLayoutReady = false
+
     override var delegate: StatePopupListener? = null
     override var translatedStateName: String? = null
 
@@ -38,7 +49,12 @@
         percentWidth = WidthFraction.Full.value
         height = 150f
 
-        // With no stem, no layout is assigned here; only the width and height are set.
+        stemLayoutReady = true
+        applyStemLayout()
+    }
+
+    // Builds the layout from the current stem's padding. With no stem, the layout is left as it is.
+    private fun applyStemLayout() {
         stem?.let { stem ->
 
             val bottomPadding: Float = HashedValue.bottomPaddingValue(stem.data)?.toFloat() ?: 0f
